The bar currently adds its two windows straight from the constructor, using system window types that newer Android versions refuse to apps. There is no check on the draw-over-other-apps permission. On Android 8.0 and later, or whenever that permission is missing, adding the window throws and building the view crashes. Nothing can take the windows out again either.

The bar should pick a window type each Android version accepts. It should survive a missing permission and be added later by calling addToWindowManager() once the permission is granted. Callers should be able to remove it with removeFromWindowManager().

Today `init` always ends by calling `windowManager.addView(this, getLayoutParams())` and then `windowManager.addView(createObserverView(), getObserverViewLayoutParams())`, and registers the global layout listener on the observer afterwards. Both constructors call `init`. Building the view is therefore the same act as putting two windows on screen, and nothing checks whether that can succeed.

The window types are fixed. `getWindowType` returns `TYPE_SYSTEM_ERROR`, or `TYPE_SYSTEM_ALERT` when `useNewWindowType` is false, which it never is. The observer always gets `TYPE_SYSTEM_OVERLAY`. From API 26 on, these system types are refused for ordinary apps, so `addView` throws a `BadTokenException` or a `SecurityException` from inside the constructor. From API 23 on, adding any overlay without the draw-over-other-apps permission fails the same way. Either case makes inflation or construction of the view throw. The bar can't even be created and attached later.

The fix gathers the window handling into a public `addToWindowManager()` method and a matching `removeFromWindowManager()`, with `isAddedToWindowManager()` to query the state. A boolean `attached` field tracks whether both windows are present. `init` still reads the screen height and the status bar height and adds the clock bar as a child. Its last step now calls `addToWindowManager()` and ignores the result. When that call fails, the object still exists and the caller can try again after the user grants the permission.

I considered simply catching the exception in `init` and leaving it there. That keeps the constructor from crashing, but the view could never be put on screen afterwards. It also leaves the wrong window type on API 26+, where even a granted permission doesn't help. A retryable public entry point and a version-dependent type together are what make the bar usable on current devices.

`addToWindowManager()` returns true at once if `attached` is already set, so a second call doesn't add duplicate windows. It then asks `canDrawOverlays()`. Below API 23 that is always true, because the manifest permission decides there. From API 23 it delegates to `Settings.canDrawOverlays(getContext())`. It also calls `updateScreenHeight()` before adding anything. `onConfigurationChanged` only reaches a view that is in a window, so a rotation that happens while the bar is out would otherwise leave `screenHeight` stale on re-adding.

Adding can still fail halfway. The bar window may go in and the observer window be refused. I track that with a local `barAdded`. In either catch block a small helper removes the bar window if it was added and drops the half-made `observerView`, then the method returns false. No listener has been registered at that point, because registration still happens only after the observer window exists, as the old comment promised. So `onGlobalLayout` can't run against a missing observer. I catch `WindowManager.BadTokenException` and `SecurityException` in two separate blocks rather than a broad `RuntimeException`, so genuine bugs still surface.

`removeFromWindowManager()` does nothing when not attached. Otherwise it unregisters this listener from the observer's `ViewTreeObserver`, removes the observer window and then the bar window, clears `observerView` and resets `attached`. A later `addToWindowManager()` builds a fresh observer through `createObserverView()`, which already creates a new `View` on every call.

`getWindowType` gains a leading branch. On API 26 and later it returns `TYPE_APPLICATION_OVERLAY`. Below that the existing `useNewWindowType` choice is left exactly as it is. The observer params now take their type from a parallel `getObserverWindowType()`, which returns `TYPE_APPLICATION_OVERLAY` on API 26+ and `TYPE_SYSTEM_OVERLAY` otherwise. This probably requires compiling against SDK 26 or later for the constant and the version code, which I still have to confirm in the build setup.

One edge case is easy to miss. `TYPE_SYSTEM_OVERLAY` windows never receive input, so the transparent full-screen observer has always been harmless to touches. A `TYPE_APPLICATION_OVERLAY` window with only `FLAG_NOT_FOCUSABLE` would swallow every touch on the screen. So the observer's flags become `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. I set it on every version. On older devices it changes nothing, because the system overlay type already ignores input. On newer ones it lets touches pass through to the apps underneath.

Two examples. On an API 22 device, the old code added a `TYPE_SYSTEM_ERROR` bar and a `TYPE_SYSTEM_OVERLAY` observer. The new code adds the same two types with the same bar params, and `addToWindowManager()` returns true. Behaviour there is unchanged, apart from the extra untouchable flag, which has no effect on that window type. On an API 26 device with the permission granted, the old code threw from `addView` inside the constructor. The new code adds both windows as `TYPE_APPLICATION_OVERLAY` and returns true. On the same device with the permission denied, the old code threw. Now `canDrawOverlays()` returns false, nothing is added, the method returns false and `isAddedToWindowManager()` reports false.

The hide and show logic in `onGlobalLayout` stays as it is. It still compares `screenHeight` with `observerView.getHeight()`. Whether an application-overlay observer laid out with `MATCH_PARENT` reports the same height as `Display.getSize` in the full-screen case probably depends on the device. I still have to check it, but that is a separate question from getting the windows added at all.

The file header says construction always adds both views, which would now be false. I rewrite that sentence to say the windows are added only when the app may draw over other apps, and that the two public methods add and remove them. The comment in `init` about building params after `loadStatusBarHeight` still holds, because `getLayoutParams()` is only called later inside `addToWindowManager()`. I reword it to point there.

A test should pin several things down. Construction with the permission denied must not throw and must leave `isAddedToWindowManager()` false. After the permission is granted, `addToWindowManager()` must return true, and calling it twice must call `addView` exactly twice in total, not four times. When the observer `addView` throws, the bar must be removed again and the method must return false. `removeFromWindowManager()` followed by `addToWindowManager()` must re-read the display height. On API 26+ the captured params must carry `TYPE_APPLICATION_OVERLAY`, and the observer's flags must include `FLAG_NOT_TOUCHABLE`.

@@ -1,8 +1,10 @@
 /*
  * Adds an opaque top bar holding a clock bar to the WindowManager as a system window, and shows or
  * hides it from the height of a second window. Construction reads the display height and the
- * platform status-bar height, then adds the bar and a full-screen transparent observer view. On
- * each global layout of the observer its height is compared with the cached display height: equal
+ * platform status-bar height, then adds the bar and a full-screen transparent observer view when
+ * the app may draw over other apps; otherwise both stay out until addToWindowManager() succeeds,
+ * and removeFromWindowManager() takes them out again. On each global layout of the observer its
+ * height is compared with the cached display height: equal
  * hides the bar, anything else shows it. The display height is read again on configuration
  * changes.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
 
 	private boolean useNewWindowType = true;
 
+	/**
+	 * True while both the bar and the observer view are added to the WindowManager.
+	 */
+	private boolean attached;
+
 	public StatusBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -60,11 +69,75 @@
 		DrawerStatusBar statusBarDetails = new DrawerStatusBar(context);
 		addView(statusBarDetails);	
 
-		// The params are built here, after loadStatusBarHeight, so the window gets the loaded
-		// height. The listener is attached only after the observer window exists.
-		windowManager.addView(this, getLayoutParams());
-		windowManager.addView(createObserverView(), getObserverViewLayoutParams());
+		// The params are built in addToWindowManager, after loadStatusBarHeight, so the window
+		// gets the loaded height. If the windows can't be added now, the caller may try again.
+		addToWindowManager();
+	}
+
+	/**
+	 * Adds the bar and the observer view to the WindowManager. Returns true when both windows
+	 * are present afterwards, false when drawing over other apps isn't allowed or the
+	 * WindowManager refused a window. Calling it while already added does nothing.
+	 */
+	public boolean addToWindowManager() {
+		if (attached) {
+			return true;
+		}
+		if (!canDrawOverlays()) {
+			return false;
+		}
+		// Configuration changes aren't delivered while out of the WindowManager.
+		updateScreenHeight();
+
+		boolean barAdded = false;
+		try {
+			windowManager.addView(this, getLayoutParams());
+			barAdded = true;
+			windowManager.addView(createObserverView(), getObserverViewLayoutParams());
+		} catch (WindowManager.BadTokenException e) {
+			undoPartialAdd(barAdded);
+			return false;
+		} catch (SecurityException e) {
+			undoPartialAdd(barAdded);
+			return false;
+		}
+		// The listener is attached only after the observer window exists.
 		observerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		attached = true;
+		return true;
+	}
+
+	/**
+	 * Removes the bar and the observer view from the WindowManager and stops following the
+	 * observer's layout. Calling it while not added does nothing.
+	 */
+	public void removeFromWindowManager() {
+		if (!attached) {
+			return;
+		}
+		observerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		windowManager.removeView(observerView);
+		windowManager.removeView(this);
+		observerView = null;
+		attached = false;
+	}
+
+	public boolean isAddedToWindowManager() {
+		return attached;
+	}
+
+	private void undoPartialAdd(boolean barAdded) {
+		if (barAdded) {
+			windowManager.removeView(this);
+		}
+		observerView = null;
+	}
+
+	private boolean canDrawOverlays() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(getContext());
+		}
+		return true;
 	}
 
 	private void updateScreenHeight() {
@@ -121,16 +194,29 @@
 
 	private WindowManager.LayoutParams getObserverViewLayoutParams() {
 		WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-		p.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		p.type = getObserverWindowType();
 		p.gravity = Gravity.TOP | Gravity.RIGHT;
-		p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// Not touchable, so the full-screen observer never swallows input meant for other apps.
+		p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
 		p.format = PixelFormat.TRANSPARENT;
 		return p;
 	}
 
+	private int getObserverWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+	}
+
 	private int getWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The system window types are refused for apps from API 26 on.
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
 		if (useNewWindowType) {
 			return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		}
